The homing rocket overshoots and orbits its target. At each re-aim it sets one sideways force, and that force stays unchanged until the next re-aim, up to about 0.375 s later. The rocket keeps turning after its nose already points at the monster. When it is exactly lined up, the old turn is never cancelled at all.

The flight also depends on the frame rate. Speed is raised by a fixed amount per frame, and the smoke timer drops whatever time it overshot. A pooled rocket also starts a new flight still chasing the previous flight's target.

Homing should turn smoothly onto the target, behave the same at any frame rate, and start fresh on every launch.

Today `update` samples the aim point every frame into `targetPosition`, but it calls `seek2` only when `seekTime` passes `maxSeekTime`. `seek2` measures the angle between `velocity` and the direction to the aim point and picks a side with `velocity.sign`. It stores a perpendicular force of length `maxForce*angle/MathUtils.PI` in `steeringForce2`. Every frame that vector is copied into `steeringForce`. The comment there says so openly: the last `seek2` force keeps acting between re-aims.

The trouble is that the force is sized for the angle at the moment of re-aiming, not for the angle left now. Take a re-aim that finds the target a quarter turn away, angle PI/2, at full speed. `maxForce` is then 800 times 0.3, which is 240, so the force is 120. That 120 stays on for the whole interval, which `resetMaxSeekTime` sets to between 0.275 and 0.375 s at the cap. Halfway through, the nose is already on target, but it is still being pushed sideways at 120. The rocket swings past, and the next re-aim pulls it back the other way. That is the weaving and orbiting.

There is a worse case. When `sign` comes back as neither 1 nor -1, which is the lined-up case, `seek2` leaves `steeringForce2` as it was. A rocket that lines up perfectly therefore keeps the previous turn for another full interval.

Frame-rate dependence shows up in two places. `maxSpeed+=60` runs once per frame. At 60 fps that is 3600 per second; at 30 fps it is 1800 per second, so the climb to 800 takes twice as long on a slow device. The smoke timer resets `spawnSmokeTime` to 0 instead of keeping the leftover time. At 30 fps it reaches 0.0667 on the second frame, spawns, and drops the 0.0167 extra, so puffs come every 0.0667 s instead of 0.05. `reset` also clears neither `spawnSmokeTime` nor `target`. The field is documented as cached and replaced only when null or dead, so a pooled rocket whose old target is still alive ignores `getNearestXAliveObject(0)` on its next launch.

I considered simply calling `seek2` every frame and ignoring the interval. That would track perfectly. However, the side would be re-decided every frame, so a target near dead ahead would flip the turn back and forth. The interval would also lose its meaning, even though `resetMaxSeekTime` is public and the rocket is meant to re-aim "now and then".

Instead I split the work. The re-aim chooses the side, kept in a new `turnSide` field. Every frame in between, a new private `steer` recomputes only the strength from the angle that is still left. If `velocity.sign` against the current aim no longer matches `turnSide`, the nose has swung past. `steer` then zeroes the force and sets `turnSide` to 0, so the rocket flies straight until the next re-aim. This keeps the rocket's character but removes the overshoot. Both paths share a private `applyTurn` that builds the perpendicular force. It keeps the original choice of `getPerpendicular` for side 1 and `getPerpendicular2` for side -1, and the proportional formula.

With the same quarter-turn example, the force starts at 120 and shrinks as the angle closes. At PI/4 left it is 60, and it reaches zero when the sign flips. It never keeps pushing after alignment.

`seek2` stays public with the same signature, but its lined-up behaviour changes. When the sign is 0, it now zeroes `steeringForce2` instead of keeping the stale force. I also guard against near-zero vectors. If `velocity` or the direction to the aim point is shorter than a small `MIN_STEER_LENGTH`, the angle and the normalised perpendicular are not trustworthy and could produce NaN. In that case the force is zeroed. A small static helper compares squared length using the public `x` and `y` fields that the file already uses on `Vector2D`.

`target.subtract(position)` is used exactly as before and assigned to a local. If `subtract` happened to work in place, it would touch only `targetPosition`. That field is a copy that is set fresh at the top of every frame, and only one of `seek2` or `steer` runs per frame.

For speed I introduce `ACCELERATION` as 60*60 per second, applied as `ACCELERATION*dt`. At 60 fps this matches today's ramp exactly, and at any other rate the climb now takes the same time. The cap becomes an int constant `SPEED_CAP` of 80*10. I made it an int so that assigning it to `maxSpeed` compiles whatever numeric type the base class uses, just as the literal does now. The compound `+=` also casts safely. `TURN_FORCE_RATIO` replaces the bare 0.3f, so "240 at full speed" stays true. The constructor uses `SPEED_CAP` for its starting value, which is unchanged at 800.

For smoke I subtract `SMOKE_INTERVAL` instead of zeroing, so the average spacing is 0.05 s at any frame rate. If a long frame leaves more than one interval pending, I drop the rest rather than stack puffs at the same spot. At 30 fps the timer runs 0.0333, 0.0667 (spawn, 0.0167 left), 0.05 (not above), 0.0833 (spawn, 0.0333 left), 0.0667 (spawn). That is three puffs in five frames instead of one every two.

`reset` now clears `spawnSmokeTime`, `turnSide` and `target`. The first `getTargetPosition` of a new flight therefore picks the nearest monster again. The field comment changes to say the cache lasts for one flight. The launch phase is unchanged: `seekTime` starts at 0 and `turnSide` at 0, so for the first 0.2 s `steer` keeps the force at zero, just as the still-zero `steeringForce2` does today. The order inside `update` also stays: `super.update(dt)` runs first, so the force set this frame probably acts on the next integration step, as before.

Nothing outside the steering changes. `explode`, hit and miss logging, `maxDuration`, the `dummyTime` check and the random fallback point are untouched. `RocketGun` and `Gun` only obtain the rocket from the spawner, so they are unaffected. The header comment describes the held force and the per-frame speed-up, so it has to be rewritten to match.

A test should pin down a few things. First, with the rocket heading straight at a fixed aim point, a re-aim leaves the steering force at zero instead of keeping an old one. Second, after a re-aim at PI/2, the force magnitude falls as the heading closes and is zero once the side flips. Third, the time to reach 800 from a given launch speed is the same with dt of 1/60 and 1/30. Fourth, `reset` makes a pooled rocket forget its old target.

@@ -1,9 +1,11 @@
 /*
- * Homing rocket that speeds up to a cap each frame, re-aims now and then at a monster (or at a
- * random screen point if none is found), and leaves a smoke trail. seek2 computes a sideways force
- * into steeringForce2. That force is copied into the inherited steeringForce every frame, so one
- * force acts until the next re-aim. The rocket always ends in explode: either on touching a Pig or
- * after maxDuration. explode damages every alive monster within 100 units.
+ * Homing rocket that speeds up to a cap at a fixed rate per second, re-aims now and then at a
+ * monster (or at a random screen point if none is found), and leaves a smoke trail. Each re-aim
+ * (seek2) picks the side to turn toward; between re-aims steer keeps the sideways force in
+ * steeringForce2 in step with the angle still left and drops it to zero once the nose has passed
+ * the aim point. That force is copied into the inherited steeringForce every frame. The rocket
+ * always ends in explode: either on touching a Pig or after maxDuration. explode damages every
+ * alive monster within 100 units.
  */
 package com.jalnetor.game.object;
 
@@ -18,7 +20,8 @@
 
 public class RocketBullet extends Bullet{
 	/**
-	 * Cached across frames and replaced only when null or no longer alive.
+	 * Cached across the frames of one flight and replaced only when null or no longer alive.
+	 * Cleared by reset so a pooled rocket picks a fresh target on each launch.
 	 */
 	private FxObject target;
 	private Vector2D randomPosition, targetPosition;
@@ -28,6 +31,26 @@
 	private float seekTime, maxSeekTime;
 	private float spawnSmokeTime;
 	private Vector2D steeringForce2;
+	/**
+	 * Side chosen at the last re-aim: 1 or -1 as returned by Vector2D.sign, 0 when no turn is
+	 * wanted. Kept between re-aims so the rocket does not flip its turn every frame.
+	 */
+	private int turnSide;
+	
+	/**
+	 * Speed gained per second while the rocket climbs to its cap (60 per frame at 60 fps).
+	 */
+	private static final float ACCELERATION=60*60;
+	private static final int SPEED_CAP=80*10;
+	/**
+	 * Turning force as a share of the current speed.
+	 */
+	private static final float TURN_FORCE_RATIO=0.3f;
+	private static final float SMOKE_INTERVAL=0.05f;
+	/**
+	 * Below this length the angle between velocity and the aim direction is not reliable.
+	 */
+	private static final float MIN_STEER_LENGTH=1f;
 	
 	private double maxDuration;
 	private float duration;
@@ -41,7 +64,7 @@
 		rotateWithVelocity=true;
 		mass=1;
 		maxForce=10*45;
-		maxSpeed=80*10;
+		maxSpeed=SPEED_CAP;
 		dummyTime=0;
 		
 		steeringForce2=new Vector2D();
@@ -76,6 +99,9 @@
 		super.reset();
 		seekTime=0;
 		duration=0;
+		spawnSmokeTime=0;
+		turnSide=0;
+		target=null;
 		
 		steeringForce2.zero();
 		randomPosition.x=MathUtils.random(50, 750);
@@ -99,13 +125,14 @@
 			G.game.stat.logBulletMiss(1);
 			
 		}else{
-			// Speed grows by 60 per frame from the launch speed up to 800. maxForce follows at
-			// 30%, e.g. 240 at full speed.
-			maxSpeed+=60;
-			if(maxSpeed>=80*10){
-				maxSpeed=80*10;
-			}
-			maxForce=maxSpeed*0.3f;
+			// Speed grows by ACCELERATION per second from the launch speed up to SPEED_CAP, so the
+			// climb takes the same time at any frame rate. maxForce follows at TURN_FORCE_RATIO,
+			// e.g. 240 at full speed.
+			maxSpeed+=ACCELERATION*dt;
+			if(maxSpeed>=SPEED_CAP){
+				maxSpeed=SPEED_CAP;
+			}
+			maxForce=maxSpeed*TURN_FORCE_RATIO;
 			
 			
 			// dummyTime is 0 and duration has already grown by dt, so the real target is used once
@@ -121,16 +148,24 @@
 				seekTime=0;
 				resetMaxSeekTime();
 				seek2(targetPosition);
-			}
-			
-			// Copied each frame so the last seek2 force keeps acting between re-aims.
+			}else{
+				steer(targetPosition);
+			}
+			
+			// Copied each frame; between re-aims steer keeps steeringForce2 in step with the angle
+			// still left.
 			steeringForce.set(steeringForce2);
 			
 			//for spawning smoke trail
 			spawnSmokeTime+=dt;
-			if(spawnSmokeTime>0.05){
-				spawnSmokeTime=0;
-				spawnSmoke();				
+			if(spawnSmokeTime>SMOKE_INTERVAL){
+				// Keep the overshoot so the trail spacing does not depend on the frame rate, but
+				// never queue more than one puff after a long frame.
+				spawnSmokeTime-=SMOKE_INTERVAL;
+				if(spawnSmokeTime>SMOKE_INTERVAL){
+					spawnSmokeTime=0;
+				}
+				spawnSmoke();
 			}
 		}
 	}
@@ -148,19 +183,59 @@
 		return target==null?randomPosition:((Pig)target).position;
 	}
 
+	/**
+	 * Re-aims: picks the side to turn toward the aim point and sets the matching force. The side
+	 * is kept until the next re-aim; steer only adjusts the strength in between. When the rocket
+	 * is already lined up (or too slow or too close to tell), the force is cleared.
+	 */
 	public void seek2(Vector2D target) {
 		Vector2D desiredVelocity = target.subtract(position);
-		float angle=Vector2D.angleBetween(velocity, desiredVelocity);
-		int sign=velocity.sign(desiredVelocity);
-		
+		if(isTooShort(velocity) || isTooShort(desiredVelocity)){
+			turnSide=0;
+			steeringForce2.zero();
+			return;
+		}
+		turnSide=velocity.sign(desiredVelocity);
+		applyTurn(Vector2D.angleBetween(velocity, desiredVelocity));
+	}
+	
+	/**
+	 * Runs every frame between re-aims. The force follows the angle that is still left and drops
+	 * to zero once the nose has swung past the aim point, so the rocket flies straight until the
+	 * next re-aim instead of overshooting.
+	 */
+	private void steer(Vector2D target){
+		if(turnSide==0){
+			steeringForce2.zero();
+			return;
+		}
+		Vector2D desiredVelocity = target.subtract(position);
+		if(isTooShort(velocity) || isTooShort(desiredVelocity)
+				|| velocity.sign(desiredVelocity)!=turnSide){
+			turnSide=0;
+			steeringForce2.zero();
+			return;
+		}
+		applyTurn(Vector2D.angleBetween(velocity, desiredVelocity));
+	}
+	
+	private void applyTurn(float angle){
 		//转向方式2：转向力向量长度与角度成正比
-		if(sign==1){
-			desiredVelocity=velocity.getPerpendicular().normalize().multiply(maxForce*angle/MathUtils.PI);
-			steeringForce2.set(desiredVelocity);
-		}else if(sign==-1){
-			desiredVelocity=velocity.getPerpendicular2().normalize().multiply(maxForce*angle/MathUtils.PI);
-			steeringForce2.set(desiredVelocity);
-		}
+		Vector2D perpendicular;
+		if(turnSide==1){
+			perpendicular=velocity.getPerpendicular();
+		}else if(turnSide==-1){
+			perpendicular=velocity.getPerpendicular2();
+		}else{
+			turnSide=0;
+			steeringForce2.zero();
+			return;
+		}
+		steeringForce2.set(perpendicular.normalize().multiply(maxForce*angle/MathUtils.PI));
+	}
+	
+	private static boolean isTooShort(Vector2D v){
+		return v.x*v.x+v.y*v.y<MIN_STEER_LENGTH*MIN_STEER_LENGTH;
 	}
 	
 	@Override
